An ISTORE on register 0 to 3 that is marked wide, for example one read from a wide 0x36 with a small index, is written as the wide prefix followed by a short-form opcode. That byte pair is invalid, and it does not match getLength, which reports 1. The wide prefix should only ever come before the general form.

Today write emits 0xc4 whenever isWide() is true, before it even looks at the register. The switch then picks the one-byte opcodes 0x3b to 0x3e for registers 0 to 3 and uses 0x36 plus the index only for the rest. getLength, getOpcode and toString all treat registers below 4 as plain short forms with no prefix, so getLength returns 1 for them. write can still emit two bytes for them.

The state is reachable. read falls back to super.read(iis, wide) for opcode 0x36, so a wide 0x36 with index 2 probably leaves register 2 flagged as wide. Take a wide ISTORE on register 2. The present code writes c4 3d, while getLength reports 1. That breaks every offset after it, and the result is not valid bytecode, because the wide prefix cannot precede istore_2. After the fix the same instruction writes just 3d, which matches getLength and getOpcode. A wide ISTORE on a large register such as 300 still writes c4, then 36, then the index through super.write, and stays 4 bytes. A non-wide register 10 still writes 36 0a.

I could have made getLength return 2 for wide short forms. That would only make the invalid encoding self-consistent, and it would still disagree with getOpcode, which gives 0x3b to 0x3e for these registers. The header comment says all five methods must apply the same split. The narrowest correct change is to move the prefix into the default branch, so that it is written only right before 0x36. I keep the existing ios.write(0xc4) call as it is and change only where it happens.

The doc comment on write says the prefix comes first whenever the instruction is wide, and that is no longer true, so I reword it. read needs no change, since short opcodes never carry an index. A test should round-trip a wide 0x36 with index 0 to 3 and check that the bytes written equal getLength and start with the short opcode. It should also check that a wide register above 255 still yields c4 36 and a two-byte index.

@@ -53,13 +53,11 @@
 	}
 
 	/**
-	 * When wide, the prefix byte comes first. Register 3 becomes the single byte 0x3e, and
+	 * Registers 0 to 3 always become a single short-form byte and never take the wide prefix, so
+	 * register 3 becomes 0x3e. Other registers use 0x36, preceded by the wide prefix when wide, so
 	 * register 10 becomes 0x36 followed by 10.
 	 */
 	public void write(InstructionOutputStream ios) throws	IOException{
-		if (isWide()) {
-			ios.write(0xc4);
-		}
 		switch (getRegister()) {
 			case 0:
 				ios.writeByte(0x3b);
@@ -73,8 +71,12 @@
 			case 3:
 				ios.writeByte(0x3e);
 				break;
-			default: ios.writeByte(0x36);
-					 super.write(ios);
+			default:
+				if (isWide()) {
+					ios.write(0xc4);
+				}
+				ios.writeByte(0x36);
+				super.write(ios);
 		}
 	}
 
